When a discovered element disappears, the orphan layer can only give back the first member whose semantic object matches it. No other member tied to that object can be found or dropped. If several orphan nodes share a semantic object, the rest stay behind as stale entries. The lookup also breaks outright when any member has no semantic object.

I want lookups by semantic object to return every matching orphan, and a way to remove all of them in one call that says how many went. Members without a semantic object should simply never match instead of failing the search.

The orphan layer is a flat graph: every member hangs directly off `root_`, and `getMembers()` copies the nodes the graph reports into an array. `findNode(Object)` walks that array. It casts each member to `TopologyNodeAdapter`, calls `getSemanticObject().equals(semanticNode)` and returns the first member that matches, or `null` when none does. Deleting a node goes through `removeMember(TSTopologyNode)`, which checks `contains` and throws `TopologyElementNotFoundException` when the node is absent.

The gap is that a semantic object is treated as if it picks out at most one member. Nothing in `addMember` enforces that. Its duplicate check relies on node equality, not on the semantic object alone, and that equality probably also weighs the string and long identifiers passed to `createNode`. Two orphans can therefore carry the same semantic object, and `findNode` silently reports only the first one in graph order. The management domain probably does a `findNode(delegate)` followed by `removeMember(...)` when an element leaves. With such a pair, one node is removed and the other lingers in the orphan layer.

The second weakness sits in the comparison. It dereferences the member's semantic object without a check. A member created with a null semantic object turns any `findNode` call into a `NullPointerException`, even a call looking for something unrelated that appears later in the array. The root itself is built with a null semantic object, and it is kept out of the members only because `nodes(root_)` lists its children.

I want three additions. The first is a lookup that returns every member whose semantic object equals the given one, as an array so it matches the style of `getMembers()`. The second is a bulk removal that uses that lookup and returns the number of members it actually took out. The third is a shared private predicate so the single and multiple lookups cannot drift apart. `findNode` keeps its signature and still returns the first match in member order, so existing callers see the same result except where they used to hit the exception.

I considered the hash table that the comment on `findNode` suggests. It would make lookups cheaper but would have to be kept in step with `addMember`, `removeMember` and `clear()`. That is a separate concern and does nothing for the multiple-match problem. I also considered changing `findNode` itself to return an array. Its callers expect a single `TSTopologyNode`, so a second method is the compatible path.

For the predicate, I keep the present meaning of `equals` with the member's semantic object as the receiver. I add one rule: a member whose semantic object is null never matches. That keeps `findNode(null)` behaving as it does today in the normal case, where `equals(null)` is false and the result is `null`. The null-semantic members only stop causing a crash. I do not make null match null. That would change what `findNode(null)` returns, and nothing asks for it.

The bulk removal copies the pattern `clear()` already uses. It takes a snapshot of the matches first and then calls `removeMember` on each, so the graph is never modified while the iteration is live. A `TopologyElementNotFoundException` for a node that vanished between snapshot and removal is skipped rather than propagated. Only successful removals are counted, which lets a caller tell "nothing was orphaned for this element" (0) from "two stale orphans were dropped" (2). Both new methods are `protected` like the other mutators, so they stay internal to the package the way `findNode` is.

An example: say the members are A with semantic object "sw1", B with a null semantic object, and C with semantic object "sw1", in that order. Today `findNode("sw1")` returns A without ever reaching B. `findNode("sw2")` throws a `NullPointerException` at B. With the new lines, `findNode("sw1")` still returns A and `findNode("sw2")` returns `null`. The multi-match lookup for "sw1" returns the two-element array {A, C}, and removing by "sw1" returns 2 and leaves only B. Removing by "sw9" returns 0 and changes nothing, so `lastUpdated()` should not move.

The only other change is the `java.util.ArrayList` and `java.util.List` imports, which collect matches before converting them to a `TSTopologyNode[]` with a correctly sized array. `getMembers()` is reused as is. Its existing assumption about `getNodeCount` is untouched, and the new methods only read from it.

Tests should pin down the following: first-match order of `findNode` against a layer holding two members with equal semantic objects; the full result and order of the multi-match lookup; the removal count and the remaining `getNodeCount()` after a bulk removal; a zero count for an unknown semantic object; and the fact that a member with a null semantic object neither matches nor throws, whether it comes before or after the match.

@@ -2,8 +2,10 @@
 
 import diva.graph.modular.ModularGraphModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -141,6 +143,30 @@
     }
 
     /**
+     * This will remove every member whose semantic object equals the
+     * given one, so that all orphans of an element go together.
+     *
+     * @param semanticNode Object
+     * @return int the number of members actually removed
+     */
+    protected int removeMembers(Object semanticNode) {
+        // A snapshot of the matches is taken first, as in clear().
+        TSTopologyNode[] matches = findNodes(semanticNode);
+        int removed = 0;
+
+        for(int index = 0; index < matches.length; index++) {
+            try {
+                removeMember(matches[index]);
+                removed++;
+            } catch (TopologyElementNotFoundException e) {
+                continue;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * This is not very efficient, maybe a hash lookup table is needed.
      * @param semanticNode Object
      * @return TSTopologyNode
@@ -149,10 +175,42 @@
         TSTopologyNode[] members = getMembers();
 
         for(int index = 0; index < members.length; index++)
-            if(((TopologyNodeAdapter) members[index]).getSemanticObject().equals(semanticNode))
+            if(matchesSemantic(members[index], semanticNode))
                 return members[index];
 
         return null;
+    }
+
+    /**
+     * This will retrieve every member whose semantic object equals the
+     * given one, in member order. Members without a semantic object
+     * never match.
+     *
+     * @param semanticNode Object
+     * @return TSTopologyNode[] the matches, empty if there are none
+     */
+    protected TSTopologyNode[] findNodes(Object semanticNode) {
+        TSTopologyNode[] members = getMembers();
+        List matches = new ArrayList();
+
+        for(int index = 0; index < members.length; index++)
+            if(matchesSemantic(members[index], semanticNode))
+                matches.add(members[index]);
+
+        return (TSTopologyNode[]) matches.toArray(new TSTopologyNode[matches.size()]);
+    }
+
+    /**
+     * Shared test for findNode and findNodes.
+     *
+     * @param node TSTopologyNode
+     * @param semanticNode Object
+     * @return boolean
+     */
+    private static boolean matchesSemantic(TSTopologyNode node, Object semanticNode) {
+        Object semantic = ((TopologyNodeAdapter) node).getSemanticObject();
+
+        return semantic != null && semantic.equals(semanticNode);
     }
 
     /**
